The code that sets the look of the appeal screen is harder to read than what it does. The string that the appeal screen returns is checked with nested `TextUtils.equals` calls, the status from the server is held in a variable that two nested conditions may overwrite, and every view assignment repeats the full binding prefix. Comparing one state with another is therefore slow, and small differences between states are easy to miss. Please make both mappings read plainly in ordinary Kotlin. Every state must keep exactly the texts, backgrounds, enabled flags and appeal type it has today.

Two pieces of code decide how `b`, `f` and `e` look. One is the callback of `appealLauncher`, which reacts to the "data" string extra that comes back with `RESULT_OK`. The other is `onSuccess`, which reacts to `appeal_status` and `close_type`. Both are plain mappings from a value to a set of view properties, but neither reads like one. That is the weakness I want to fix, and I want to fix it without changing any outcome.

In the launcher callback, the extra goes into `withdrawAppeal` and is then compared with two localized strings through `TextUtils.equals`, each call spread over several lines inside an `if` and an `else if`. This is the Java way to compare strings when one may be null. Kotlin's `==` already handles null, and a `when` with a subject uses that same equality. The two conditions share a subject and differ only in the string resource, which is exactly what `when` expresses.

The null case needs checking first, because `it.data` may be null and the extra may be absent. Today `TextUtils.equals` returns false when one argument is null and the other is a real string, so neither branch runs. With `when (it.data?.getStringExtra("data"))`, a null subject is compared with two non-null results of `getString`, so again neither branch matches. There is no `else` in either form, so an unknown string still leaves the views alone.

Order matters too. If a translation gave `settings_appeal_pending_head` and `settings_appeal_failed_head` the same text, the present chain would take the pending branch, because it is tested first. A `when` tests its conditions from top to bottom and stops at the first match, so as long as I keep pending first, that case resolves the same way. The second `getString` call also still happens only when the first comparison fails.

In `onSuccess`, `status` is a `var` that starts as `result.appeal_status` and may be replaced by 3 inside two nested `if` statements. The outer one builds `arrayOf(1, -1)` and calls `contains` on it, and the inner one tests `close_type == 2`. A reader has to follow the mutation to know which value reaches the `when`. The two tests are really one condition, and that condition has two consequences: `appealType` becomes `TYPE_ACCOUNT_DELETED`, and the status to show becomes 3.

I would give that condition a name, `treatAsAgeIssue`, computed with `in` and `&&`. The assignment to `appealType` then stands under its own `if`, and `status` becomes a `val` that is 3 when the condition holds and `result.appeal_status` otherwise. I considered putting the `appealType` assignment inside the expression that produces `status`, but a side effect hidden in an initializer is worse than testing the same boolean twice. Because `&&` short-circuits, `close_type` is still read only after the status matches.

Take a reply with `appeal_status` 1 and `close_type` 2. Today `status` starts at 1, both conditions hold, `appealType` becomes `TYPE_ACCOUNT_DELETED` and `status` is overwritten with 3, so `e` shows `settings_appeal_banned_subhead_ageissue`. In the new form `treatAsAgeIssue` is true, `appealType` gets the same value, `status` is initialized to 3, and the same branch runs.

Now take `appeal_status` 0 with `close_type` 2. Today the array does not contain 0, so nothing is overwritten, `appealType` is not touched and the pending branch disables `b`. In the new form `treatAsAgeIssue` is false, `status` is 0, and the pending branch runs just the same. With `appeal_status` -1 and `close_type` 0, the first half of the condition holds and the second does not, so `status` stays -1 and the ordinary banned branch is chosen in both forms.

The remaining noise is the `viewBinding.` prefix, which stands in front of every assignment in every branch and pushes several of them onto a second line. Opening each branch with `with(viewBinding)` removes the prefix and lets each property sit on one line. The branches then line up, and it becomes easy to see that status 3 differs from -1 and 1 only in the subhead. `getString` inside these blocks should still resolve to the activity, since a generated binding class has no such method.

I prefer one `with` per branch to a single one around the whole `when`. A single block would indent the entire mapping one level deeper and would separate the receiver from the short lines that depend on it. With the scope opened at the branch, the bodies in `onSuccess` keep their present indentation, and each state reads as a self-contained description of the three views.

A shared helper that takes the texts, background and enabled flag is the other obvious candidate, since statuses -1, 1, 2 and 3 set `b` identically. The launcher callback spoils it, though. Its failed case leaves the enabled state and background of `b` as they are, and its pending case uses `bg_660b0b0b_round_27` where status 0 uses `bg_cecece_round_28`. A helper would need optional parameters to carry those differences, or it would quietly erase them, and this task is not the place to decide whether they are intended.

The branches also mix two ways of setting text: `setText` with a resource id, and `text = getString(...)`. It is tempting to unify them, but they are not strictly equivalent. `setText` with an id loads the resource through `getText`, which keeps any inline styling in the string, while `getString` returns plain text. Whether any of these strings has markup would have to be checked in every translation, so I keep the form that each assignment has today.

Once the launcher callback uses `when`, the `TextUtils` import has no purpose and should go with the calls. The existing comments about the differing background, the untouched state of `b` and the disabled button are still true, so they stay with the code they describe. The comment about the closed account moves directly above the named condition, and the worked example before it, where status 1 with `close_type` 2 gives status 3, remains correct.

A test should pin down the mapping as a table. For the reply, it should cover -1, 0, 1, 2 and 3 with `close_type` 0, the pairs of -1 and 1 with `close_type` 2, and one value such as 5 that matches no branch. For the returned extra, it should cover the pending string, the failed string, an unrelated string and a missing extra. Each row should check the texts of `b`, `f` and `e` and whether `b` is enabled. The failed string deserves one extra row that starts with `b` disabled, to show that the callback does not enable it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.ralvifen.common.base.BaseActivity
@@ -53,31 +52,24 @@
      */
     private val appealLauncher = registerForActivityResult(IntentResultContract()) {
         if (it.resultCode == RESULT_OK) {
-            val withdrawAppeal = it.data?.getStringExtra("data")
-            if (
-                TextUtils.equals(
-                    getString(R.string.settings_appeal_pending_head),
-                    withdrawAppeal
-                )
-            ) {
-                // Matches the status-0 branch of loadAppealStatus, except that it uses a different
-                // background resource.
-                viewBinding.b.isEnabled = false
-                viewBinding.b.setBackgroundResource(R.drawable.bg_660b0b0b_round_27)
-                viewBinding.b.text = getString(R.string.settings_appeal_pending_head)
-                viewBinding.f.setText(R.string.settings_appeal_pending_head)
-                viewBinding.e.setText(R.string.settings_appeal_pending_subhead)
-            } else if (
-                TextUtils.equals(
-                    getString(R.string.settings_appeal_failed_head),
-                    withdrawAppeal
-                )
-            ) {
-                // Only the texts change here; b keeps whatever enabled state and background it
-                // already had.
-                viewBinding.b.text = getString(R.string.settings_appeal_banned_button1)
-                viewBinding.f.setText(R.string.settings_appeal_failed_head)
-                viewBinding.e.setText(R.string.settings_appeal_failed_subhead)
+            when (it.data?.getStringExtra("data")) {
+                getString(R.string.settings_appeal_pending_head) -> with(viewBinding) {
+                    // Matches the status-0 branch of loadAppealStatus, except that it uses a
+                    // different background resource.
+                    b.isEnabled = false
+                    b.setBackgroundResource(R.drawable.bg_660b0b0b_round_27)
+                    b.text = getString(R.string.settings_appeal_pending_head)
+                    f.setText(R.string.settings_appeal_pending_head)
+                    e.setText(R.string.settings_appeal_pending_subhead)
+                }
+
+                getString(R.string.settings_appeal_failed_head) -> with(viewBinding) {
+                    // Only the texts change here; b keeps whatever enabled state and background it
+                    // already had.
+                    b.text = getString(R.string.settings_appeal_banned_button1)
+                    f.setText(R.string.settings_appeal_failed_head)
+                    e.setText(R.string.settings_appeal_failed_subhead)
+                }
             }
         }
     }
@@ -147,57 +139,49 @@
                 // Example: appeal_status 1 with close_type 2 gives status 3 and appealType 3,
                 // while close_type 0 keeps status 1. A status outside -1..3 matches no branch and
                 // leaves the views as they are.
-                var status = result.appeal_status
                 // A closed account with an open or rejected appeal is shown as the age-issue ban
-                if (arrayOf(1, -1).contains(result.appeal_status)) {
-                    if (result.close_type == 2) {
-                        appealType = TYPE_ACCOUNT_DELETED
-                        status = 3
-                    }
-                }
+                val treatAsAgeIssue =
+                    result.appeal_status in arrayOf(1, -1) && result.close_type == 2
+                if (treatAsAgeIssue) {
+                    appealType = TYPE_ACCOUNT_DELETED
+                }
+                val status = if (treatAsAgeIssue) 3 else result.appeal_status
 
                 when (status) {
-                    -1, 1 -> {
-                        viewBinding.f.setText(R.string.settings_appeal_banned_head)
-                        viewBinding.b.isEnabled = true
-                        viewBinding.b.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-                        viewBinding.b.text = getString(R.string.settings_appeal_banned_button1)
-                        viewBinding.e.text =
-                            getString(R.string.settings_appeal_banned_subhead)
-                    }
-
-                    0 -> {
-                        viewBinding.f.setText(R.string.settings_appeal_pending_head)
+                    -1, 1 -> with(viewBinding) {
+                        f.setText(R.string.settings_appeal_banned_head)
+                        b.isEnabled = true
+                        b.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
+                        b.text = getString(R.string.settings_appeal_banned_button1)
+                        e.text = getString(R.string.settings_appeal_banned_subhead)
+                    }
+
+                    0 -> with(viewBinding) {
+                        f.setText(R.string.settings_appeal_pending_head)
                         // This is the only branch that disables b, so b takes no clicks in this
                         // state.
-                        viewBinding.b.isEnabled = false
-                        viewBinding.b.setBackgroundResource(R.drawable.bg_cecece_round_28)
-                        viewBinding.b.text =
-                            getString(R.string.settings_appeal_pending_head)
-                        viewBinding.e.text =
-                            getString(R.string.settings_appeal_pending_subhead)
-                    }
-
-                    2 -> {
-                        viewBinding.f.setText(R.string.settings_appeal_failed_head)
-                        viewBinding.b.isEnabled = true
-                        viewBinding.b.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-                        viewBinding.b.text =
-                            getString(R.string.settings_appeal_banned_button1)
-                        viewBinding.e.text =
-                            getString(R.string.settings_appeal_failed_subhead)
+                        b.isEnabled = false
+                        b.setBackgroundResource(R.drawable.bg_cecece_round_28)
+                        b.text = getString(R.string.settings_appeal_pending_head)
+                        e.text = getString(R.string.settings_appeal_pending_subhead)
+                    }
+
+                    2 -> with(viewBinding) {
+                        f.setText(R.string.settings_appeal_failed_head)
+                        b.isEnabled = true
+                        b.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
+                        b.text = getString(R.string.settings_appeal_banned_button1)
+                        e.text = getString(R.string.settings_appeal_failed_subhead)
                     }
 
                     // Reached either through the rewrite above or from a direct status 3; it
                     // differs from -1/1 only in e's subhead.
-                    3 -> {
-                        viewBinding.f.setText(R.string.settings_appeal_banned_head)
-                        viewBinding.b.isEnabled = true
-                        viewBinding.b.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-                        viewBinding.b.text =
-                            getString(R.string.settings_appeal_banned_button1)
-                        viewBinding.e.text =
-                            getString(R.string.settings_appeal_banned_subhead_ageissue)
+                    3 -> with(viewBinding) {
+                        f.setText(R.string.settings_appeal_banned_head)
+                        b.isEnabled = true
+                        b.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
+                        b.text = getString(R.string.settings_appeal_banned_button1)
+                        e.text = getString(R.string.settings_appeal_banned_subhead_ageissue)
                     }
                 }
 
